The merged feature toggle model is built from a long run of Boolean values that are matched to fields purely by their order. If someone reorders the fields or inserts one in the middle, the code still compiles, but switches silently take each other's values, so a feature could turn on because a different one was enabled. Make the merge independent of the order in which the fields are declared, so that each value visibly belongs to its field. The resulting toggles must be exactly the same as today for every server response and local model, and the comments must describe the new situation.

getCombinedToggles builds a FeatureToggleModel by passing 33 arguments with no names. Each argument is a Boolean expression, and the only thing that ties it to a field is its place in the list. The class comment admits the consequence: reordering or inserting a field shifts values into the wrong slots without a compile error. The merge is the one place where server names and local names become the app's own names, so a mistake here reaches everything that relies on the result.

The cause is that the compiler has nothing to check. With arguments of different types, a misplaced value would usually fail to compile, but here any permutation of the 33 arguments type-checks. An insertion compiles as well when the new field has a default, because the argument list simply ends one parameter early and the last parameter falls back to its default. So the danger is highest for the most ordinary kind of maintenance, which is adding another switch beside a related one.

Take a new Boolean field, with a default, declared directly after searchFeedback. Under the present call, localToggles.postableOptionsEndpoint is the fifth argument and would land in the new field, networkToggles.customMenu would land in postableOptionsEndpoint, and every later value would move along by one. A server response with customMenu set to true would then switch on postableOptionsEndpoint, which is meant to come from the local model only. With named arguments, postableOptionsEndpoint still receives the local value, customMenu still receives the server value, and the new field keeps its default until someone maps it.

A plain swap is worse, because even the number of arguments gives no hint. If commentsOnComments and duplicateNews changed places in the declaration, a response with only commentsOnComments set to true would enable duplicateNews today. Once each argument carries its field name, the same response enables commentsOnComments whichever of the two is declared first.

I name every argument rather than only the awkward ones. Naming just the fields whose source has a different name, such as isTranslationVisibilityEnabled, would leave the rest dependent on position, and those are exactly the ones that would shift. I also considered starting from a default instance and copying the server values and then the local ones onto it, but that spreads one mapping over several steps without making any field safer. Distinct wrapper types per switch would let the compiler catch mix-ups, yet they would change the type that every reader of the model sees. Names solve the problem inside the call itself.

The names also make the mapping readable where it is not one to one. Today a reader has to count down to discover that knowledgeBaseAudience from the local model feeds isAudienceEnabledInKnowledgeBase, or that featureAnnouncementsEnabled feeds isFeatureAnnouncementEnabled. With the field name on the left and the source on the right, a review can check each pair without looking at the constructor.

No expression on the right-hand side changes, and I keep the arguments in their present sequence, so the properties are read in the same order as before. The derived values stay as they are. With timelineFormatting true and the server's timelineFormattingMobileEditor false, the mobile editor field is false before and after. With tasksImprovedTabsFilter and disableTasksImprovedTabsFilter both true, taskFiltersAndTabsRedesign is false before and after, because the negated second flag decides the result. isKnowledgeBaseEnabled still needs both knowledgeBaseMobile and knowledgeBase.

userOnlineStatus deserves particular care because its default is true while the others default to false. The comparison with false stays, so a missing status in the response still gives true and an explicit false still gives false. If this argument were dropped by accident, the model would always report true and an explicit false from the server would be ignored. I therefore keep the inline comment that explains the comparison right next to the named argument.

Names do not remove every risk, and the class comment should say so. Because every field has a default, a new field that nobody maps in getCombinedToggles still compiles and keeps that default, whatever the server sends. Removing the defaults would turn that into a compile error, but it would also break code that builds a model from only a few named fields, as the repository tests do with calls like FeatureToggleModel(tags = true). I leave the defaults alone and replace the warning about shifting values with one about the omitted field.

The comment on getCombinedToggles also speaks of derived slots, which is the vocabulary of a positional call. I change that to derived fields, since there are no slots to speak of once the arguments are named. Its account of how the two-flag values are computed remains accurate, so the rest of it can stand.

Callers need no change. getCombinedToggles keeps its two parameters and its result, and getFeatureToggles passes the server features and the local toggles exactly as it does now. The tests that pair one server flag with one expected field are the right guard for this work, because a wrong name would show up as one field missing and another one set. It is worth checking that they also pin the fields whose source name differs, the three local flags, and userOnlineStatus for missing, true and explicit false. For the derived fields, a test should cover each flag being true alone as well as both together, since a single true input does not reveal a wrong pairing there.

@@ -11,8 +11,9 @@
 
 /**
  * All defaults are false except userOnlineStatus, which defaults to true. getCombinedToggles
- * passes arguments by position, and every field is a Boolean, so reordering or inserting a field
- * here silently shifts values into the wrong slots without any compile error.
+ * names every argument, so reordering or inserting a field here cannot shift values into the
+ * wrong field. Every field has a default, so one left out of getCombinedToggles still compiles
+ * and keeps that default whatever the server sends.
  */
 data class FeatureToggleModel(
     val isFeatureAnnouncementEnabled: Boolean = false,
@@ -52,7 +53,7 @@
     // The factory lives on the companion, so callers need no instance to build a merged model.
     companion object {
         /**
-         * Derived slots need both inputs: timelineFormattingMobileEditor is true only if
+         * Derived fields need both inputs: timelineFormattingMobileEditor is true only if
          * timelineFormatting and timelineFormattingMobileEditor are both true.
          * taskFiltersAndTabsRedesign is true only if tasksImprovedTabsFilter is true and
          * disableTasksImprovedTabsFilter is false, so true plus true gives false.
@@ -63,39 +64,39 @@
             networkToggles: FeaturesResponse,
             localToggles: LocalFeatureToggleModel
         ) = FeatureToggleModel(
-            networkToggles.featureAnnouncementsEnabled,
-            networkToggles.trackingUsersEnabled,
-            networkToggles.activityControlEnabled,
-            networkToggles.searchFeedback,
-            localToggles.postableOptionsEndpoint,
-            networkToggles.customMenu,
-            networkToggles.taskManagement,
-            networkToggles.taskManagementFeedback,
-            networkToggles.dynamicPages,
-            networkToggles.userOnlineStatus != false, // missing user status in the response, should be true, while explicit false means false
-            networkToggles.multipleDynamicPages,
-            networkToggles.personalTimeline,
-            networkToggles.employeeJourney,
-            networkToggles.timelineFormatting,
-            localToggles.taskAssigneesFilter,
-            networkToggles.tags,
-            networkToggles.timelineFormatting && networkToggles.timelineFormattingMobileEditor,
-            networkToggles.primaryEmailActivation,
-            networkToggles.commentsOnComments,
-            networkToggles.duplicateNews,
-            networkToggles.feedbackFormExperience,
-            networkToggles.feedbackFormTime,
-            networkToggles.separateCommentsAndReaction,
-            networkToggles.taskCompletedFilter,
-            networkToggles.pageTranslations,
-            networkToggles.taskFormatting,
-            networkToggles.pollsCharLimits,
-            networkToggles.translateButtonAndroid,
-            networkToggles.tasksImprovedTabsFilter && !networkToggles.disableTasksImprovedTabsFilter,
-            networkToggles.isGiphyIntegrationEnabled,
-            networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
-            localToggles.knowledgeBaseAudience,
-            networkToggles.knowledgeBaseSearchEnabled
+            isFeatureAnnouncementEnabled = networkToggles.featureAnnouncementsEnabled,
+            trackingUsers = networkToggles.trackingUsersEnabled,
+            activityControl = networkToggles.activityControlEnabled,
+            searchFeedback = networkToggles.searchFeedback,
+            postableOptionsEndpoint = localToggles.postableOptionsEndpoint,
+            customMenu = networkToggles.customMenu,
+            taskManagement = networkToggles.taskManagement,
+            taskManagementFeedback = networkToggles.taskManagementFeedback,
+            dynamicPages = networkToggles.dynamicPages,
+            userOnlineStatus = networkToggles.userOnlineStatus != false, // missing user status in the response, should be true, while explicit false means false
+            multipleDynamicPages = networkToggles.multipleDynamicPages,
+            personalTimeline = networkToggles.personalTimeline,
+            employeeJourney = networkToggles.employeeJourney,
+            timelineFormatting = networkToggles.timelineFormatting,
+            taskAssigneesFilter = localToggles.taskAssigneesFilter,
+            tags = networkToggles.tags,
+            timelineFormattingMobileEditor = networkToggles.timelineFormatting && networkToggles.timelineFormattingMobileEditor,
+            primaryEmailActivation = networkToggles.primaryEmailActivation,
+            commentsOnComments = networkToggles.commentsOnComments,
+            duplicateNews = networkToggles.duplicateNews,
+            feedbackFormExperience = networkToggles.feedbackFormExperience,
+            feedbackFormTime = networkToggles.feedbackFormTime,
+            separateCommentsAndReaction = networkToggles.separateCommentsAndReaction,
+            taskCompletedFilter = networkToggles.taskCompletedFilter,
+            pageTranslations = networkToggles.pageTranslations,
+            taskFormatting = networkToggles.taskFormatting,
+            pollsCharLimits = networkToggles.pollsCharLimits,
+            isTranslationVisibilityEnabled = networkToggles.translateButtonAndroid,
+            taskFiltersAndTabsRedesign = networkToggles.tasksImprovedTabsFilter && !networkToggles.disableTasksImprovedTabsFilter,
+            isGiphyIntegrationEnabled = networkToggles.isGiphyIntegrationEnabled,
+            isKnowledgeBaseEnabled = networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
+            isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
+            knowledgeBaseSearchEnabled = networkToggles.knowledgeBaseSearchEnabled
         )
     }
 }
